When a user types something into the search field on the topics screen, the search does not last. If they leave the app for a moment, open another screen and come back, or rotate the device, the field comes up empty and they have to type the query again. Topics that finish loading while a query is already in the field are also not narrowed by it. Please keep the search until the user clears it: on return, the field should be open with the same text, the list filtered to match, and the keyboard should stay closed.

The search text currently lives in one place only, the SearchView widget. The fragment holds a nullable searchView reference, but it never records what was typed. Both query callbacks pass the text straight to the adapter's filter and then forget it. When the widget goes away, the query goes with it, and nothing in onCreate or in the menu code can bring it back.

The widget goes away often. onCreateMenu inflates menu_main and takes a new SearchView from action_search every time it runs, so each rebuild of the menu starts with a blank field. The menu provider is probably registered for the resumed state only. In that case the menu is rebuilt after every pause, not just after a rotation. A short trip to another app is enough to lose the query.

Remembering the text in a field is therefore the core of the change, but a naive version would fail. When a menu containing an expanded search item is cleared, the item collapses, and a collapsing SearchView sets its own text to the empty string. The listener hears this as onQueryTextChange(""), exactly as if the user had cleared the field. If I only stored whatever the callback delivers, the stored query would be overwritten with nothing just before it was needed.

I separate the two cases in onPause by detaching the listener from the old SearchView and dropping the reference. The menu's teardown after a pause then reaches a field that nobody listens to. A user who collapses or empties the field while the screen is active still goes through the listener, so searchQuery becomes empty and the full list returns. Checking isResumed inside the callback is the obvious alternative, but a menu rebuild can be posted and run after a quick return to the resumed state, when that check would let the reset through.

The same event occurs in the other direction during restoration. Expanding a SearchView as an action view also resets its text, and with a listener attached that reset would erase searchQuery before setQuery could use it. For that reason the listener is attached only after the restoration block. The new widget has no listener until then, so searchQuery can be read safely throughout.

I do not know for certain how action_search is declared in the menu resource, so I handle both usual forms. expandActionView opens an item that collapses into an icon and does nothing useful otherwise, while isIconified = false opens a field that sits in the toolbar permanently. Calling both is harmless. Opening the field requests focus and would raise the keyboard, which is unwelcome when someone is merely coming back to a list, so clearFocus follows setQuery. The false argument to setQuery prevents the restored text from being submitted.

The text in the field is only half of the outcome, because the list has to match it. After a rotation the adapter is probably new and topics arrive through showTopics. Today that method calls addTopics and stops there. I make it apply searchQuery again after addTopics whenever the query is not empty. This also covers a user who types before loading finishes, since topics delivered later now go through the same filter. For an empty query I leave showTopics as it is, so the ordinary path makes no additional filter call.

Take a user who types "food" and switches to another app. At present the old field collapses and the callback passes "" to the filter, and on return the new field is blank over the whole list. With the change, searchQuery stays "food" because the listener is already detached, the new field opens with "food" in it, and any topics delivered on the way back are filtered by "food". If the user had emptied the field before leaving, searchQuery is "", the restoration block is skipped, and the field starts out closed as it does now.

A field in the fragment survives a pause and the recreation of its view, but not the recreation of the fragment itself. So I write searchQuery in onSaveInstanceState and read it back in onCreate, with orEmpty covering a first launch where there is no saved state. Saving happens after onPause, when the listener is already gone, so the saved value is the one the user last typed. The key goes into the companion object beside KEY_TOPIC_LANGUAGE and does not affect the fragment arguments.

The menu code currently has its own anonymous listener whose two methods have the same bodies as onQueryTextSubmit and onQueryTextChange on the fragment, which already implements SearchView.OnQueryTextListener. Recording the query would have to be written in both copies, and they could drift apart. I pass the fragment itself as the listener and let both callbacks use one helper, filterTopics, which stores the text and filters the adapter. Submitting still takes focus from the field, and both callbacks still return true.

AppActivity obtains the fragment through newInstance with a language and swaps it in with replace. A fragment built that way starts with an empty query, which is right when the language changes. It should still be checked that the activity does not also build a new fragment after a rotation, because that would discard the restored state. Another limit is a menu invalidated while the screen stays resumed: the collapse then reaches the live listener and empties the search, much as it does today.

Tests should cover the transitions rather than the widget. With "food" entered, moving the fragment to paused and back should leave "food" in the field and the field without focus, and recreating the fragment should give the same result. Clearing the field before the pause should bring back a closed field and an unfiltered list. A last case should call showTopics with a non-empty list while "food" is the query, and expect the list to be filtered without another keystroke.

@@ -63,6 +63,13 @@
     lateinit var searchManager: SearchManager
 
     private var searchView: SearchView? = null
+
+    /**
+     * Holds the last text of the search field, empty when there is none. It outlives the field
+     * and the view, so a rebuilt menu and a rebuilt adapter can pick the search up again.
+     */
+    private var searchQuery = ""
+
     /**
      * Holds the index form of the font size, not the raw preference string; it survives view
      * recreation, so a new adapter starts with the last applied size.
@@ -78,6 +85,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on the first launch, and the search then starts out empty.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         // Must run before any injected field is read. Building the presenter here also registers
         // it as an observer of this fragment's lifecycle, so loading starts on the first resume.
         DaggerTopicsComponent.builder()
@@ -115,6 +124,20 @@
                 adapter?.setFontSize(fontSize)
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The menu is torn down after a pause, which can collapse the search field and empty its
+        // text. With the listener detached, that reset is not mistaken for the user clearing the
+        // search. onCreateMenu supplies a new field on the next resume.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -166,20 +189,20 @@
                 menuInflater.inflate(R.menu.menu_main, menu)
                 val searchItem = menu.findItem(R.id.action_search)
                 searchView = searchItem?.actionView as SearchView
-                // Each keystroke filters the adapter again; submitting also takes focus from the
-                // field.
-                searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit(query: String): Boolean {
-                        adapter?.filter?.filter(query)
-                        searchView?.clearFocus()
-                        return true
+                if (searchQuery.isNotEmpty()) {
+                    // expandActionView opens an item that collapses into an icon, isIconified a
+                    // field that always sits in the toolbar.
+                    searchItem?.expandActionView()
+                    searchView?.apply {
+                        isIconified = false
+                        setQuery(searchQuery, false)
+                        // Opening the field takes focus; giving it up keeps the keyboard closed.
+                        clearFocus()
                     }
-
-                    override fun onQueryTextChange(query: String): Boolean {
-                        adapter?.filter?.filter(query)
-                        return true
-                    }
-                })
+                }
+                // Attached only now, because expanding the field resets its text and would
+                // otherwise overwrite searchQuery before it is restored.
+                searchView?.setOnQueryTextListener(this@TopicsFragment)
                 searchView?.apply {
                     queryHint = getString(R.string.search)
                     setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
@@ -217,23 +240,36 @@
     }
 
     /**
-     * Does the same as the listener set in setupMenu: filter, then take focus from the field.
+     * Called by the search field that setupMenu connects to this fragment: filter, then take
+     * focus from the field.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
-        adapter?.filter?.filter(query)
+        filterTopics(query)
         searchView?.clearFocus()
         return true
     }
 
     override fun onQueryTextChange(query: String): Boolean {
+        filterTopics(query)
+        return true
+    }
+
+    /**
+     * Remembers the query as well as applying it, so the search can be restored later.
+     */
+    private fun filterTopics(query: String) {
+        searchQuery = query
         adapter?.filter?.filter(query)
-        return true
     }
 
     override fun showTopics(topics: List<Topic>) {
         // An empty list leaves the adapter untouched, so topics already shown stay on screen.
         if (topics.isNotEmpty()) {
             adapter?.addTopics(topics)
+            // Topics can arrive after the query was typed or restored, so it is applied again.
+            if (searchQuery.isNotEmpty()) {
+                filterTopics(searchQuery)
+            }
         }
     }
 
@@ -251,6 +287,7 @@
 
         const val TAG = "TopicsFragment"
         private val KEY_TOPIC_LANGUAGE = "topic_language"
+        private const val KEY_SEARCH_QUERY = "search_query"
 
         /**
          * Stores the language under KEY_TOPIC_LANGUAGE, where topicLanguage reads it back.
